The result-screen tests cover a score exactly on the pass mark and a lower score that leaves the stored best alone. They never check the other side of either rule: a higher score replacing an older best, or a score one point short of the mark failing. Both cases need coverage.

The result screen keeps per-quiz counters in APP_SETTINGS. The test named aLowerFailingScoreKeepsTheBestAndWithoutUserNothingIsSent shows a worse score leaving quiz_2_best_score and quiz_best_score_2 at their stored 80. The suite also checks that a score equal to the mark passes. Each comparison is only tested from one side. If the best-score update never wrote anything once a best existed, or if the pass check used a looser bound than greater-or-equal, every current test would still pass.

I am adding two cases next to the existing result tests. I am not stretching the existing tests, because each one reads as a single scenario. Both new cases store no user. The screen then logs "User ID not found" and makes no request, so the counters can be read right after setup() with no Backend.await. That follows the lower-score test, which reads them the same way.

Under the new lines, the first case seeds quiz_1_attempts as 1 and both best-score keys as 50, then runs result(1, 4, 5, 80, 70). The expected values are: attempts 2, last score 80, both best keys 80, last_passed true, and the status "PASSED ✓". No language is stored, so English texts apply.

The second case runs result(1, 59, 100, 59, 60) on a fresh quiz. That sends 59 correct, 41 wrong and 100 total with percentage 59 against a mark of 60. The expected values are: attempts 1, last score 59, last_passed false, the red #D32F2F status colour, and no celebration (left view GONE, right view not playing).

I leave some things unasserted on purpose. The English failure text is not pinned anywhere yet, and a first failing attempt may or may not write a best score. I only assert what the existing tests already establish as behaviour. Quiz 1 is reused because Robolectric gives each test fresh preferences, so nothing carries over from the pass-mark test.

@@ -103,6 +103,22 @@
         result.tryAgainButton.performClick();
         assertTrue(result.isFinishing());
         assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHigherPassingScoreRaisesTheBestUnderBothKeys() {
+        // One earlier attempt scored 50; an 80% pass must raise both best-score keys to 80. No user
+        // is stored, so the counters are read without waiting.
+        settings.edit().putInt("quiz_1_attempts", 1).putInt("quiz_1_best_score", 50).putInt("quiz_best_score_1", 50)
+                .apply();
+        QuizResultActivity result = result(1, 4, 5, 80, 70);
+
+        assertEquals(2, settings.getInt("quiz_1_attempts", 0));
+        assertEquals(80, settings.getInt("quiz_1_last_score", 0));
+        assertEquals(80, settings.getInt("quiz_1_best_score", 0));
+        assertEquals(80, settings.getInt("quiz_best_score_1", 0));
+        assertTrue(settings.getBoolean("quiz_1_last_passed", false));
+        assertEquals("PASSED ✓", result.resultStatusText.getText().toString());
     }
 
     @Test
@@ -139,6 +155,19 @@
     }
 
     @Test
+    public void aScoreOnePointBelowThePassMarkFails() {
+        // 59 against a mark of 60 is the closest miss and must count as a fail.
+        QuizResultActivity result = result(1, 59, 100, 59, 60);
+
+        assertEquals(1, settings.getInt("quiz_1_attempts", 0));
+        assertEquals(59, settings.getInt("quiz_1_last_score", 0));
+        assertFalse(settings.getBoolean("quiz_1_last_passed", true));
+        assertEquals(Color.parseColor("#D32F2F"), result.resultStatusText.getCurrentTextColor());
+        assertEquals(View.GONE, result.celebrationLeftView.getVisibility());
+        assertFalse(result.celebrationRightView.playing);
+    }
+
+    @Test
     public void scoresShowACardPerAttemptedQuizAndViewAllOpensItsHistory() {
         // Only quiz 2 has attempts, so exactly one card is expected; its best and last scores come
         // from these keys.
